Two payment acknowledgements whose status differs only in letter case, such as "SUCCESS" and "success", compare as unequal and usually hash differently. The payment flow reads status without regard to case when it decides between success and failure, so the app treats both the same. The value object should agree with that reading. Status should be compared without regard to case, and the hash should stay consistent with that equality. The error code, description and type should still have to match exactly. The class comment should describe the rule.

Today `equals` compares all four text fields through `Intrinsics.areEqual`, which is exact, case-sensitive string equality, with two nulls counting as equal. `hashCode` folds the four `String.hashCode` values with 31 in declaration order, and `status` is the last term. So status is held to the same exact-match rule as the error fields.

That does not fit how the rest of the program reads this object. The result observer checks `status` against "SUCCESS" and "FAILURE" with `kotlin.text.StringsKt.equals(..., true)`, which ignores case. To the app, an ack with status "Success" is the same outcome as one with "SUCCESS". Yet the two ack objects are unequal, and so are the response models that hold them, because the enclosing response model folds `payAckMessage.hashCode()` into its own hash and probably compares acks with `equals` as well. Any code that dedupes, diffs or compares results by value would see two different outcomes where the app sees one. The cause is plainly the exact comparison on `status`.

For `equals`, I use `StringsKt.equals(this.status, payAckMessage.status, true)`. The library is already on the classpath and is called this way elsewhere in the program, so the new import of `kotlin.text.StringsKt` is the only new dependency. It is null-safe in the way I need: two nulls are equal, and one null against a value is unequal, which is exactly what `Intrinsics.areEqual` gave for nulls. On the JVM it probably delegates to the platform's case-blind string comparison. The other three fields keep `Intrinsics.areEqual`. An error code or description differing in case may well mean something different, and nothing in the program reads them case-blind.

`hashCode` has to follow, or equal objects would hash apart and break hashed collections. The obvious move is to upper- or lower-case the whole status string first, but whole-string case mapping can change length for some characters and depends on locale. It would then not line up with a per-character case-blind comparison. A safer rule is to hash the string the same way `String.hashCode` does, but over each character mapped first through `Character.toUpperCase` and then `Character.toLowerCase`. A per-character case-blind comparison treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Every one of those cases gives the same folded character, and the lengths must already be equal. So any two statuses that `equals` accepts hash the same. I put this in a small private static helper, called only when `status` is non-null, and null still contributes 0.

As an example, take two acks with every field null except `status`, set to "SUCCESS" in one and "success" in the other. Under the present lines `equals` returns false, and the hashes are `"SUCCESS".hashCode()` and `"success".hashCode()`, which differ. Under the new lines `equals` returns true. Both hashes come out as `"success".hashCode()`, because every ASCII letter folds to its lower-case form and the helper uses the same 31-based formula as `String.hashCode`, starting from 0.

The documented example in the `hashCode` comment still holds. With only `errorDescription` set to "a", the status term is 0. The sum is ((0 + 97)*31)*31 = 93217 exactly as before, so I keep the example and add one sentence saying the status term ignores case. A status that is already all lower-case ASCII keeps its old hash. Any status containing upper-case letters hashes differently than before. That reaches the response model's hash through the line that folds in `payAckMessage.hashCode()`. The task asks for this change, and nothing suggests these hashes are stored.

I leave `toString` alone. It still prints the status exactly as received, which is what a log should show. Equality across classes is unchanged too: the `instanceof` check still keeps a `BillPaymentAckMessage` from ever being equal. The class comment needs to say that status is now compared case-blind while the three error fields must match exactly. Otherwise its description of what drives `equals` and `hashCode` would mislead.

The edge cases to think through are null against null, which stays equal with hash term 0, and null against "", which stays unequal because the library equality treats null and empty as different. Mixed case with the same letters becomes equal. Statuses with letters whose case mapping is not one-to-one are covered by the two-step fold rather than by whole-string case mapping.

A test should cover several cases. Acks differing only in status case are equal and have equal hashes. Acks differing in `errorCode` case stay unequal. Null status against null status stays equal, and null against "" stays unequal. The documented 93217 example keeps its value. A lower-case status keeps `String.hashCode` of itself.

@@ -4,12 +4,17 @@
  * errorCode, errorDescription, errorType, status, and that order drives equals, hashCode and
  * toString here. Because equals checks the class, an instance never equals a
  * BillPaymentAckMessage, even with the same values.
+ *
+ * The status is compared without regard to case, the same way the payment result is read, so
+ * "SUCCESS" and "success" count as one status and hash alike. The three error fields must still
+ * match exactly.
  */
 package f.a.a.a.g.a.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.util.BuilderUtils;
 
@@ -30,7 +35,8 @@
         if (Intrinsics.areEqual((Object) this.errorCode, (Object) payAckMessage.errorCode)) {
           if (Intrinsics.areEqual((Object) this.errorDescription, (Object) payAckMessage.errorDescription)) {
             if (Intrinsics.areEqual((Object) this.errorType, (Object) payAckMessage.errorType)) {
-              if (Intrinsics.areEqual((Object) this.status, (Object) payAckMessage.status)) {
+              // Status is read case-blind by the payment flow, so compare it the same way.
+              if (StringsKt.equals(this.status, payAckMessage.status, true)) {
                 return true;
               }
             }
@@ -45,7 +51,8 @@
 
   /**
    * Folds the four field hashes with 31 in declaration order, with null counting as 0. For
-   * example, only errorDescription "a" set gives ((0 + 97)*31)*31 = 93217.
+   * example, only errorDescription "a" set gives ((0 + 97)*31)*31 = 93217. The status term
+   * ignores case, so statuses that equals treats as the same also hash alike.
    */
   public int hashCode() {
     String errorCode = this.errorCode;
@@ -59,9 +66,23 @@
     int typeResult = (descriptionResult + errorTypeHash) * 31;
     String status = this.status;
     if (status != null) {
-      statusHash = status.hashCode();
+      statusHash = caseFoldedHash(status);
     }
     return typeResult + statusHash;
+  }
+
+  /**
+   * Hashes a status the way String.hashCode does, but over each character first upper-cased and
+   * then lower-cased. Any two statuses that compare equal without regard to case therefore give
+   * the same value, and a plain lower-case ASCII status keeps its ordinary String hash.
+   */
+  private static int caseFoldedHash(String value) {
+    int hash = 0;
+    for (int index = 0; index < value.length(); index++) {
+      char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(index)));
+      hash = hash * 31 + folded;
+    }
+    return hash;
   }
 
   public String toString() {
